When the playback style loads, the route is completely hidden, because both path passes start with their full length trimmed. Someone opening a playback therefore sees only the basemap, with no hint of where the route will go. The style should offer an optional faint preview of the whole route, drawn below the existing path passes in the same accent color and readable in every solar phase. It should be off by default, so that existing calls produce exactly the style they produce today. Scripts whose route is not held by the path source should still show no path.

The two path passes come from lineLayer, and both carry a line-trim-offset of 0 to 1. That range makes the entire length transparent, so neither the glow nor the sharp line shows anything when the style first loads. Some other part of the playback screen probably moves that offset as the camera advances. Until it does, the viewer gets a bare basemap even though the route is already in the playback-path source.

So the missing piece is in the layers and not in the data. The KDoc on buildStyleJson says the source holds the route as a LineString when the script is playable and has no tracks. A further line layer on the same source, without any trim offset, is enough to show the full route. I don't need a second copy of the coordinates, which would also make the JSON longer for long routes.

I considered loosening the trim on the glow pass instead, since it is already translucent at 0.35. That would mix two meanings in one layer: the glow marks what has been played, and a preview marks what is still ahead. It would also clash with whatever updates the offset on that layer id. A separate layer with its own id, playback-route-preview, leaves the two existing ids and their paint values alone.

The option goes on buildStyleJson as a trailing Boolean parameter, showRoutePreview, that defaults to false. Kotlin calls that pass a script and a phase keep compiling and keep their result. The layer list becomes a listOfNotNull whose first entry is null when the option is off, so the null is dropped before Gson sees the list. The order of the remaining entries does not change, and the serialized text should be identical to today's. The one thing to check is whether any Java code calls this function, because Java does not see the default value.

Position matters because layers render in list order. The preview has to come first, below the glow and the sharp pass, so that the played part covers it. I make it 3 wide while the sharp pass is 5 wide, and the sharp pass has opacity 1. Where the route has been played, the preview therefore disappears under the solid line and does not change its color. The tracks line still sits above everything else on the path.

The color is the same accent the other layers use, so the preview reads as the same route and needs no palette entry of its own. Opacity is the only thing I vary by phase. Blue hour and night use the dusk and night presets, where a fully emissive line stands out strongly, so 0.3 is enough. Day and golden hour are lighter, and a faint line washes out more easily there, so I use 0.45. The choice is a when without an else branch, so a new SolarPhase value has to be given an opacity before the code compiles. The line also needs line-emissive-strength 1, as the other path layers have, or the scene lighting would darken it.

Take a playable script without tracks in SolarPhase.DAY. Under the present lines, the first layer is playback-glow, followed by playback-line, and both are trimmed from 0 to 1, so no route is visible at load. With the option on, the first layer is playback-route-preview with width 3 and opacity 0.45, followed by the same two layers, and the whole route is visible at once. For the same script in SolarPhase.NIGHT, the preview opacity is 0.3.

A script that has tracks, or one that is not playable, leaves an empty MultiPoint in playback-path. A line layer on that source has nothing to draw, so the preview stays blank there even when the option is on. I don't add a second condition on the script, because the source already decides this and a duplicate check could drift from it. Previewing tracks would be a different feature, since their source starts empty.

Several comments need to follow. The header counts three line layers and names the helpers buildStyleJson calls, and the KDoc speaks of the two path layers drawing nothing. Both would be incomplete once a further layer can read that source. I also want a short comment at the trim offset, because the fact that 0 to 1 hides everything is the whole reason for this option.

A test should parse the JSON and not compare raw strings for the new case. With the option left out, it should pin that the layers start with playback-glow and that no playback-route-preview id exists. With it on, it should pin that the preview is first, reads playback-path, has no line-trim-offset and carries the expected opacity for each phase. One more case with tracks should confirm that the path source is still the empty MultiPoint.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mapbox inputs for the playback map. A style JSON imports Mapbox Standard with a
  * config chosen by solar phase. It also declares two GeoJSON sources and three line layers that
- * share one accent color. cameraOptions separately turns a PlaybackCamera into padded
- * CameraOptions. buildStyleJson calls basemapConfig, backgroundColor and lineLayer, and each of
- * these depends only on its arguments, so no state is shared between calls.
+ * share one accent color, plus an optional fourth in the same color that previews the whole route.
+ * cameraOptions separately turns a PlaybackCamera into padded CameraOptions. buildStyleJson calls
+ * basemapConfig, backgroundColor, lineLayer and, for the preview, previewLayer. Each of these
+ * depends only on its arguments, so no state is shared between calls.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.playback
 
@@ -59,12 +60,20 @@
 
 /**
  * The playback-path source holds the route as a LineString only when the script is playable and
- * has no tracks. Otherwise it holds an empty MultiPoint, and the two path layers draw nothing. The
+ * has no tracks. Otherwise it holds an empty MultiPoint, and every layer on it draws nothing. The
  * coordinates are written lng first, as GeoJSON requires. The playback-tracks source starts as an
  * empty FeatureCollection. Layers render in list order, so the tracks line sits above both path
  * passes.
- */
-fun buildStyleJson(script: PlaybackScript, phase: SolarPhase): String {
+ *
+ * With [showRoutePreview] on, a faint line along the whole route is drawn below both path passes.
+ * It reads the playback-path source, so it appears only for a script whose route that source holds.
+ * The option is off by default, and the style then has no preview layer at all.
+ */
+fun buildStyleJson(
+    script: PlaybackScript,
+    phase: SolarPhase,
+    showRoutePreview: Boolean = false,
+): String {
     // Masking with 0xffffff drops the alpha byte, and %06x zero-pads the rest to six lowercase hex
     // digits. For example, 0xFF0A0B0C becomes "#0a0b0c".
     val accent = String.format("#%06x", 0xffffff and backgroundColor(phase))
@@ -102,8 +111,10 @@
                     ),
                 ),
             ),
-            // The path is drawn in the accent color with a blurred wide pass underneath.
-            "layers" to listOf(
+            // The path is drawn in the accent color with a blurred wide pass underneath. The
+            // optional preview comes first, so the sharp pass covers it as playback advances.
+            "layers" to listOfNotNull(
+                if (showRoutePreview) previewLayer(accent, phase) else null,
                 lineLayer(accent, "playback-glow", wide = true),
                 lineLayer(accent, "playback-line", wide = false),
                 mapOf(
@@ -154,11 +165,36 @@
         "line-blur" to (if (wide) 8 else 0),
         "line-opacity" to (if (wide) 0.35 else 1),
         "line-emissive-strength" to 1,
+        // The full length starts trimmed, so neither pass shows until the offset is updated.
         "line-trim-offset" to listOf(0, 1),
     ),
 )
 
 /**
+ * The faint line along the whole route. It has no line-trim-offset, so it is visible as soon as the
+ * style loads. At width 3 it is narrower than the sharp pass, which is 5 wide and opaque, so the
+ * played part of the route hides it.
+ */
+private fun previewLayer(accent: String, phase: SolarPhase): Map<String, Any> = mapOf(
+    "id" to "playback-route-preview",
+    "type" to "line",
+    "source" to "playback-path",
+    "layout" to mapOf("line-cap" to "round", "line-join" to "round"),
+    "paint" to mapOf(
+        "line-color" to accent,
+        "line-width" to 3,
+        "line-opacity" to previewOpacity(phase),
+        "line-emissive-strength" to 1,
+    ),
+)
+
+/** Preview opacity: lower on the dark presets, where an emissive line stands out more. */
+private fun previewOpacity(phase: SolarPhase): Double = when (phase) {
+    SolarPhase.NIGHT, SolarPhase.BLUE_HOUR -> 0.3
+    SolarPhase.DAY, SolarPhase.GOLDEN_HOUR -> 0.45
+}
+
+/**
  * Mapbox points take longitude before latitude, matching the GeoJSON order above.
  */
 fun PlaybackPlace.toPoint(): Point = Point.fromLngLat(lng, lat)
